Inheriting a service address on a work order can hang when the primary asset's hierarchy loops back on itself. If neither the location nor the asset has address data, inheritfromparent walks up the asset's PARENT chain until it reaches the top. Bad data, such as an asset whose parent is itself or two assets that point to each other, means there is no top, so the walk never ends and the server thread stays busy. The walk should stop once it returns to an asset it has already checked. The user should then get the usual "nothing to inherit" message.

getParentWithAddress looks for a source record in three steps. It checks the work order's LOCATION. Next it checks the asset reached through WOPRIMARYASSET and ASSET. If that asset has no address data, it climbs the asset's PARENT relationship one level at a time. The while loop ends in only two cases: a parent with address data turns up, or getMbo(0) returns null at the top of the chain. Nothing else stops it.

That assumes the asset hierarchy is a tree. If data has been loaded or edited badly, an asset can name itself as parent, or A's parent can be B while B's parent is A. The chain then has no top. If none of the assets in the loop has address data, hasServiceAddressData stays false, getMbo(0) never returns null, and the loop spins. Each pass also opens and resets another PARENT set. So the user's inheritfromparent request ties up a server thread and keeps allocating sets until something outside the loop stops it. Here is an example. The work order's location has no address. Its primary asset A has parent B and B has parent A, and neither has an address. Today the loop checks B, A, B, A and so on forever.

The fix is to remember which assets the walk has already seen and to stop when one comes up again. A set of Java object identities would not work. Every getMboSet("PARENT") call gives back a fresh set with new record objects, so the second visit to A is a different object from the first. I need a value key instead. An asset is identified by its site and asset number, so I build a small private helper that joins SITEID and ASSETNUM. The loop uses that key, and getString on a MboRemote is already how the file reads fields. I also considered a fixed depth limit. I am not taking it, because a limit would either cut off a genuinely deep hierarchy or still let a short loop run many pointless rounds. It would also give an arbitrary number with no meaning in the data.

The starting asset goes into the visited set before the climb begins, so a loop that leads back to it is caught on its first return. Inside the loop, each parent is added to the set before its address data is checked. If add returns false, the asset has been seen before and I break out of the loop. After the break, control reaches the existing return null, so inheritfromparent takes its existing path and throws the nodatatoinherit message. The caller sees the same outcome as for a valid chain with no address anywhere, which is correct, because every asset in the loop was already checked and none had data. I also write a debug line through SpatialLogger, which inheritfromparent already uses, naming the asset where the loop closed. That way someone can find and repair the bad hierarchy.

With the new lines, the A/B example goes like this. The visited set starts as {A}. B is new, so it is added and checked, and it has no data. The next parent is A, add fails, the loop breaks, and null comes back. An asset that is its own parent stops on the first step, because its key is already in the set. A normal chain A, B, C where C has an address is unaffected: B and C are both new, and C is returned exactly as today. A chain that ends without any address still ends when getMbo(0) returns null.

The loop's comment describes the stop conditions, so it has to mention the new one. The javadoc of getParentWithAddress says null means no record had address data. It needs to say that null is also returned when the chain loops before any asset with data is found. The only new import is java.util.HashSet. Set is already imported for the related-feature methods. The location check, the parent work order branch of inheritfromparent, and every public signature stay as they are.

A test should build a primary asset whose PARENT points to itself and a two-asset loop, both without address data and with a location that has none either. It should assert that inheritfromparent finishes with the nodatatoinherit exception and does not hang. A second case should place address data on an asset inside a loop that the walk reaches before the repeat, and assert that this asset is the one copied from. A plain acyclic chain should give the same source as before.

@@ -8,6 +8,7 @@
 package psdi.pluss.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Set;
 
 import psdi.app.workorder.WO;
@@ -99,9 +100,18 @@
          super.canDelete();
 	}
 	/**
+	 * Identifies an asset during the parent chain walk by site and asset number, so the same
+	 * asset is recognised even when it is reached through a different set object.
+	 */
+	private String getAssetKey(MboRemote asset) throws MXException, RemoteException {
+		return asset.getString("SITEID") + "/" + asset.getString("ASSETNUM");
+	}
+
+	/**
 	 * Checks LOCATION first, then the asset reached through WOPRIMARYASSET and its ASSET
 	 * relationship, then that asset's PARENT chain. The first record with address data is
-	 * returned, and null means none had any.
+	 * returned, and null means none had any, or the PARENT chain looped back to an asset
+	 * already checked before one with data was found.
 	 */
 	private MboRemote getParentWithAddress(MboRemote mbo) throws MXException, RemoteException {
 		MboSetRemote parentSet;
@@ -130,11 +140,19 @@
 					return asset;
 				}
 				// if not, walk up the asset's parent chain
+				Set<String> visitedAssets = new HashSet<String>();
+				visitedAssets.add(getAssetKey(asset));
 				parentSet = asset.getMboSet("PARENT");
 				parentSet.reset();
 				MboRemote cparent = parentSet.getMbo(0);
-				// Stops at the first ancestor asset with address data or at the top of the chain.
+				// Stops at the first ancestor asset with address data, at the top of the chain, or
+				// when an asset comes up a second time because the hierarchy loops back on itself.
 				while (cparent != null) {
+					String cparentKey = getAssetKey(cparent);
+					if (!visitedAssets.add(cparentKey)) {
+						SpatialLogger.getLogger().debug("asset parent chain loops back to " + cparentKey);
+						break;
+					}
 					if (getServiceAddressService().hasServiceAddressData(cparent)) {
 						return cparent;
 					}
